The organizer sign-up screen breaks when its data is incomplete. After a successful sign-up, a response with no data, or goods whose price is blank or not a number, crashes the screen before it closes, so the user cannot tell that the sign-up went through. Goods without an id can still open a product page. A missing sex, or a missing first-step request, also crashes it.

Unusable goods should only mean that no product page opens. An unknown sex should show neither option selected. Submitting without first-step data should send nothing and tell the user to go back.

The worst failure here comes after the work is done. When the success handler reaches goToGoodsDetail, RESULT_OK is already set and finish is the very next call. Anything unchecked that escapes goToGoodsDetail therefore skips finish and takes the app down, even though the sign-up has been accepted. The user sees a crash and will probably try to sign up again.

Two things can escape. The first is a null getData: it goes straight into the JSONObject constructor, which fails with a NullPointerException. The second is price parsing. Both price and discount_price go from getString directly into new BigDecimal, which throws NumberFormatException for text it cannot read. The only catch in the method is for JSONException, and NumberFormatException is unrelated to it, so neither failure is caught.

Take goods with goods_id "12", price "99.00" and discount_price "". Today price1 becomes 99.00, then new BigDecimal("") throws, no product page opens and finish is never reached. With the new reading, the blank discount price raises a JSONException saying that goods has no discount_price. The existing catch prints it, the method returns and finish runs. If discount_price is "89.00" instead, both versions fill price1 and price2 with 99.00 and 89.00 and open the page.

A JSON null is the sneakier input. On Android, getString on an explicit null returns the four-letter text "null", not an error. For a price that ends in the same NumberFormatException. For goods_id it is quieter and arguably worse: pid becomes "null" and a product page opens for a product that does not exist. So the id needs the same strictness as the prices, and I treat absent, null and blank values alike for all three. A missing key already ends in a JSONException, so that outcome only gets a clearer message.

I want bad values to join the error path that is already there. Turning an unreadable number into a JSONException inside a small helper keeps one catch and one meaning: the goods cannot be used. Widening the catch to RuntimeException would be shorter, but it would also swallow real programming errors from the startActivity call, which sits in the same try. Catching NumberFormatException beside JSONException would cover the prices but not the "null" id.

I considered falling back to the full price when discount_price is blank. It is tempting, because a blank may well mean that there is no discount. But that is a guess about the server, and it would put a figure on a payment page that the server never sent. Skipping the page is what already happens when the key is absent, so I stay with that. The goods name stays on plain getString, since a poor name does not make the product wrong.

A null getData gets its own early return, not an exception. A response without data is a reasonable way of saying that there is nothing to buy, so a stack trace would be noise. An empty string still goes to the JSON parser, which rejects it with a JSONException, and that is already handled.

The other end of the screen has the same weakness. The click branch for btn1 starts by writing su_origin on req, so a null req throws at once. Inventing an empty request would send an application without the personal details of the first step, which is useless to everyone. The right answer is to send nothing and say so. I test that case ahead of the normal branch, which keeps its condition otherwise and its body untouched, and the toast asks the user to return to the previous step.

For that message to be reachable, the screen has to open at all. initIntent reads af.data from the bundle without checking it, and an intent with no extras probably delivers a null bundle, because that is what Android returns for its extras. Returning right after the super call leaves req null, and the click branch deals with it. Whether the base class accepts a null bundle in its own initIntent still has to be checked. The ordinary route is unaffected: ActApply1Activity starts this screen through create with its params and entitySignInfo, so a bundle is there.

The sex buttons are the last spot. req.su_sex.equals("0") throws when su_sex is null. Merely swapping the operands would stop the crash but then tick female, since that button is set to the opposite of male. Showing a value that nobody entered, on two disabled buttons, would mislead. So with a null sex neither button is checked. For "0" male is checked and female is not, and for any other text female is checked, exactly as today. I do not block submission in this case; an absent sex is for the first step and the server to judge.

The comments need care as well. The class comment promises the product page whenever the response holds goods, which becomes too broad, so it should name the id and the readable prices and mention the refusal to submit. The comment over the sex buttons has to cover the missing value. Nothing changes in the request fields, the intent keys or the result code.

Tests should pin the outcomes, not the helpers. A success response with null data, with a blank, null or non-numeric price such as "abc", and with a null or blank goods_id should each finish the screen with RESULT_OK and start no activity. A complete goods object should still start the product page with the same id and prices. Clicking the button with no request should send nothing and leave the screen open. A request with a null su_sex should leave both buttons unchecked, with "0" and "1" beside it to guard the normal cases.

@@ -4,7 +4,9 @@
  * extras, and initData shows the first-step fields read-only for sex, plus the four extra
  * organizer text fields. Submitting writes those four fields into the same request and sends it
  * through ApplyController. On success it sets RESULT_OK, which makes ActApply1Activity finish too,
- * and opens the product page when the response holds goods.
+ * and opens the product page when the response holds goods with an id and readable prices. Goods
+ * that cannot be used are skipped and the screen just closes. Without a request from the first
+ * step the screen refuses to submit.
  */
 package cn.soldemex.af.demo.act;
 
@@ -91,11 +93,13 @@
             etPhone.setText(req.su_phone);
             etAge.setText(req.su_age);
 
-            // Same encoding as ActApply1Activity: "0" is male. Both buttons are disabled so sex
-            // can only be changed on the first screen.
-            rbMale.setChecked(req.su_sex.equals("0"));
+            // Same encoding as ActApply1Activity: "0" is male. A request without a sex checks
+            // neither button, so no value is shown that was never entered. Both buttons are
+            // disabled so sex can only be changed on the first screen.
+            boolean male = "0".equals(req.su_sex);
+            rbMale.setChecked(male);
             rbMale.setEnabled(false);
-            rbFemale.setChecked(!rbMale.isChecked());
+            rbFemale.setChecked(req.su_sex != null && !male);
             rbFemale.setEnabled(false);
             etProvince.setText(req.su_pcname);
             etProvince.setTag(req.province);
@@ -116,7 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btn1) {
+        if (v == btn1 && req == null) {
+            // Without the first step's request there is nothing to add the organizer fields to, so
+            // nothing is sent and the user is pointed back to that step.
+            DialogUtils.showToast(this, "报名信息缺失，请返回上一步重新填写");
+        } else if (v == btn1) {
             // The four organizer fields are added to the request received from the first step; all
             // earlier fields, including organizer "0", are sent unchanged.
             req.su_origin = etAdd1.getText().toString().trim();
@@ -139,28 +147,60 @@
         // Set before finish so the caller receives RESULT_OK for its request code 1 and closes
         // itself.
         setResult(Activity.RESULT_OK);
+        // Opens nothing when the goods are unusable, so that finish below is still reached.
         goToGoodsDetail(data);
         finish();
     }
 
     /**
      * 报名成功。跳转支付
+     * Does nothing when the response has no data or no goods, or when the goods lack an id or a
+     * readable price.
      */
     private void goToGoodsDetail(BaseResponse data) {
+        if (data.getData() == null) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data.getData());
             if (!json.isNull("goods")) {
                 JSONObject goods = json.getJSONObject("goods");
                 SaleInfo info = new SaleInfo();
-                info.pid = goods.getString("goods_id");
+                info.pid = requireText(goods, "goods_id");
                 info.name = goods.getString("goods_name");
-                info.price1 = new BigDecimal(goods.getString("price"));
-                info.price2 = new BigDecimal(goods.getString("discount_price"));
+                info.price1 = requirePrice(goods, "price");
+                info.price2 = requirePrice(goods, "discount_price");
                 info.freight = (float) goods.getDouble("express_cost");
                 startActivity(ProductDetailActivity.create(this, info));
             }
         } catch (JSONException e) {
+            // The sign-up itself is done, so only the product page is skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a value the product page cannot do without. An absent, null or blank value is an
+     * error; getString alone would turn a JSON null into the text "null".
+     */
+    private static String requireText(JSONObject goods, String key) throws JSONException {
+        String text = goods.isNull(key) ? "" : goods.getString(key);
+        if (text.trim().length() == 0) {
+            throw new JSONException("goods has no " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a price and reports text that is not a number as a JSONException, like any other
+     * fault in the goods.
+     */
+    private static BigDecimal requirePrice(JSONObject goods, String key) throws JSONException {
+        String text = requireText(goods, key);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
         }
     }
 
@@ -183,6 +223,10 @@
     @Override
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
+        if (bundle == null) {
+            // Started without any extras: req stays null and onClick refuses to submit.
+            return;
+        }
         req = (ApplyController.Apply1Request) bundle.getSerializable("af.data");
         if (getIntent().hasExtra("entitySignInfo") && null != getIntent().getSerializableExtra("entitySignInfo")) {
             entitySignInfo = (Entity_SignInfo) bundle.getSerializable("entitySignInfo");
